The payment task only knows how to deliver its result to two specific register screens. Any other caller, such as a new screen or a non-activity object, fails with a cast error when the response arrives. When the server answers with a pay_status of "3", the task shows the toast and then stops silently, so the caller never learns that the payment did not go on. Callers need a general way to receive both the successful signing data and the stopped outcome. The two existing screens must keep behaving exactly as they do now.

Today `result` always toasts `ret_info` first. It then returns early when `pay_status` is "3". Otherwise it casts `getTarget()` to `Activity`. If that activity is a `RegisterSubmitActivity` it calls `onLoadPayFinish` there. Every other target is cast to `UserRegisterDetailActivity`. The routing is therefore closed: the task can only serve the two screens it imports by name, and anything else throws `ClassCastException`. That happens either at the `(Activity)` cast, for a target that is not an activity, or at the `UserRegisterDetailActivity` cast, for any other activity.

The stopped case has a second gap. When `pay_status` is "3", the only trace is the toast. The starting screen gets no callback, so it cannot close a progress state, re-enable a button or choose another bank. The check is also written awkwardly as `!"".equals(pay_status) && "3".equals(pay_status)`. The first half adds nothing, because a string equal to "3" is never empty.

I want an open way for a caller to hear both outcomes while leaving the two existing screens on their current path. Both screens construct the task as `new RegisterDaySubmitTask(this, this)`. They probably do not implement any callback type beyond their own `onLoadPayFinish(RegisterSubmitReturnModel)`. Whatever I add must not change what they receive.

The code points to two options. One is more `instanceof` branches in `result`, one per new screen. That repeats the current problem and makes this class import every screen that ever pays. The other is a small callback type that belongs to the task. I choose the callback type and nest it inside the task as `OnPayResultListener`. It has two methods. `onLoadPayFinish(RegisterSubmitReturnModel)` uses the same name and signature the two screens already expose. `onLoadPayStopped(String retInfo, String payStatus)` covers the "3" case. Keeping the existing method name means either screen could later implement the interface with no change to its method.

A listener can reach the task in two ways. A target that implements the interface is used directly. A listener can also be set explicitly through `setOnPayResultListener`, which returns `this` like `setFlag` and `setClass`, so it fits the existing builder chain. The explicit setter matters for callers whose target is not the object that should react, such as a fragment sitting on top of an activity target. When both are present, the explicit listener wins. It is the more specific choice, made at the call site.

The lookup sits in a private `resolveListener`. It returns the explicit listener when set, otherwise the target if it implements the interface, otherwise null. The target is read as a plain `Object` before any cast. A non-activity target that implements the interface therefore never reaches the `(Activity)` cast. Null means "no listener", and `result` then falls through to the unchanged two-screen routing.

For the stopped case, the "3" check moves into a small static `isPayStopped` that simply compares with "3". Dropping the empty-string half does not change which values stop. An empty `pay_status`, which `optString` leaves when the key is missing, still does not count as stopped. It still flows on as a normal response, as the existing comment promises.

The order inside `result` is important. The toast stays first and unconditional, so every caller still sees `ret_info` exactly as before. Then the listener is resolved once. If the status is "3", the listener, when present, gets `onLoadPayStopped(ret_info, pay_status)`, and the method returns either way. The two built-in screens are still not told about a stopped payment, which keeps them unchanged. For any other status, a present listener gets `onLoadPayFinish(result)` and the method returns before the legacy routing. Without a listener, the `RegisterSubmitActivity` and `UserRegisterDetailActivity` branches run exactly as today.

Take a response with `ret_info` "x" and `pay_status` "3" for a caller that sets a listener. Today the user sees a toast "x" and nothing else happens. With the new code the user sees the same toast, and the listener receives `onLoadPayStopped("x", "3")`. If no listener is set and the target does not implement the interface, the new code does exactly what the current code does: toast, then return.

Take a response with `pay_status` "1" for a target object that is not an activity but implements the interface. Today the toast shows and the `(Activity)` cast throws `ClassCastException`. With the new code the toast shows, `resolveListener` returns the target, and `onLoadPayFinish` receives the model holding `order_data`, `sign_data` and `tx_code`. For the two existing screens with status "1", nothing changes: `resolveListener` returns null, and the matching branch calls their `onLoadPayFinish`.

The remaining `ClassCastException` for an unsupported target with no listener stays as it is. Turning it into a silent no-op would hide a wiring mistake, and the task does not ask for that. I only adjust the comment in the else branch so it says the cast happens when no listener is present.

The shared-state note on `ret_info` and `pay_status` still holds. `parse` writes both fields and `result` reads them in the same response cycle. Now they may also be handed to `onLoadPayStopped`, so I extend that comment. The file header also says results go "to whichever screen started it", which stops being the full story, so I rewrite it to mention the listener first and the two screens as the fallback. `beforeRequest`, `finishRequest` and the `flag` behaviour are untouched. The listener only matters once `result` runs.

No new import is needed. The interface is nested, and `RegisterSubmitReturnModel` is already imported. `Activity` is still used in the fallback routing, and `getTarget()` and `mActivity` are used the same way they already are. No public name changes. `setFlag`, `setClass`, `requestIndex` and the rest keep their signatures, so both existing constructions compile and behave as before. The request parameters `bank_code` and `order_id` and the fields read from the response are not touched, so the protocol with the server stays the same.

A test should pin down several cases. Status "3" with an explicit listener calls `onLoadPayStopped` with the exact `ret_info` and `pay_status`, and never `onLoadPayFinish`. A status of "1", or an empty status, with a listener calls `onLoadPayFinish` with the parsed model. An explicit listener takes priority over a target that also implements the interface. A `RegisterSubmitActivity` target with no listener still gets its own `onLoadPayFinish`. A "3" response with no listener notifies nobody. The toast should fire once in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Submits a payment for an order through the "api.payment" API using a bank code and an order id,
- * then routes the returned signing data to whichever screen started it. parse records the server's
- * message and pay status in fields that result reads afterwards, so the two share state for each
- * response. The flag set by setFlag decides whether the base class's beforeRequest and
- * finishRequest hooks run.
+ * then routes the returned signing data to a pay result listener, either one set explicitly or a
+ * target that implements it. Without a listener the data goes to whichever of the two register
+ * screens started it. parse records the server's message and pay status in fields that result
+ * reads afterwards, so the two share state for each response. The flag set by setFlag decides
+ * whether the base class's beforeRequest and finishRequest hooks run.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -25,6 +26,20 @@
 public class RegisterDaySubmitTask extends RequestCallBackAdapter<RegisterSubmitReturnModel> implements
         ListPagerRequestListener {
 
+    /**
+     * Receives the outcome of a payment request. A listener passed to setOnPayResultListener, or
+     * a target that implements this interface, hears about every response, including those the
+     * server stops with a pay_status of "3".
+     */
+    public interface OnPayResultListener {
+
+        /** Called with the signing data when the payment can go on. */
+        void onLoadPayFinish(RegisterSubmitReturnModel result);
+
+        /** Called instead of onLoadPayFinish when the server returns a pay_status of "3". */
+        void onLoadPayStopped(String retInfo, String payStatus);
+    }
+
     private AppHttpRequest<RegisterSubmitReturnModel> appHttpRequest;
 
     public RegisterDaySubmitTask(Activity context, Object target) {
@@ -41,6 +56,17 @@
 
     public RegisterDaySubmitTask setFlag(boolean flag) {
         this.flag = flag;
+        return this;
+    }
+
+    /**
+     * Explicit receiver of the pay result. It takes priority over a target that implements
+     * OnPayResultListener. When neither is present, the result goes to the register screens.
+     */
+    private OnPayResultListener payResultListener;
+
+    public RegisterDaySubmitTask setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
         return this;
     }
 
@@ -90,8 +116,8 @@
     }
 
     /**
-     * Written by parse and read by result. optString leaves them empty, never null, when the keys
-     * are absent.
+     * Written by parse and read by result, which also hands them to a listener when the payment
+     * stops. optString leaves them empty, never null, when the keys are absent.
      */
     private String ret_info;
     private String pay_status;
@@ -99,9 +125,18 @@
     @Override
     public void result(RegisterSubmitReturnModel result) {
         Toaster.show(mActivity, ret_info);
-        // A pay_status of "3" stops here after the toast, so neither activity is notified. Any
-        // other value, including an empty one, goes on to the target.
-        if (!"".equals(pay_status) && "3".equals(pay_status)) {
+        OnPayResultListener listener = resolveListener();
+        // A pay_status of "3" stops here after the toast. A listener hears about it through
+        // onLoadPayStopped, but neither register screen is notified. Any other value, including
+        // an empty one, goes on to the listener or, without one, to the target.
+        if (isPayStopped(pay_status)) {
+            if (listener != null) {
+                listener.onLoadPayStopped(ret_info, pay_status);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onLoadPayFinish(result);
             return;
         }
         Activity activity = (Activity) getTarget();
@@ -110,7 +145,7 @@
             RegisterSubmitActivity activitys = (RegisterSubmitActivity) getTarget();
             activitys.onLoadPayFinish(result);
         }else{
-            // Any target that is not a RegisterSubmitActivity is cast to
+            // Without a listener, any target that is not a RegisterSubmitActivity is cast to
             // UserRegisterDetailActivity, which throws ClassCastException for other types.
             UserRegisterDetailActivity activitys = (UserRegisterDetailActivity) getTarget();
             activitys.onLoadPayFinish(result);
@@ -128,4 +163,28 @@
         model.tx_code = jsonObject.optString("tx_code");
         return model;
     }
+
+    /**
+     * The explicit listener wins over the target. A target that implements OnPayResultListener
+     * is used when no listener was set. Returns null when neither applies, which leaves the
+     * routing to the two register screens.
+     */
+    private OnPayResultListener resolveListener() {
+        if (payResultListener != null) {
+            return payResultListener;
+        }
+        Object target = getTarget();
+        if (target instanceof OnPayResultListener) {
+            return (OnPayResultListener) target;
+        }
+        return null;
+    }
+
+    /**
+     * True when the server stopped the payment. An empty pay_status, which parse leaves when the
+     * key is absent, does not count as stopped.
+     */
+    private static boolean isPayStopped(String payStatus) {
+        return "3".equals(payStatus);
+    }
 }
